FontUtils accepts any pair of scale values and applies them without question. A zero, negative or NaN font scale, or a difference that implies the previous scale was zero or less, produces nonsense. Text can be set to a negative or infinite pixel size, and the failure shows up far from the caller that passed the bad value. WebViews also keep being asked to zoom after they have reached their limit. Invalid scale arguments should be rejected up front with a message that names the offending values. Zooming should stop once the WebView reports it cannot go further.

Every public entry point of FontUtils takes a new scale, fontScale, and a difference, fontScaleDiff, and passes them down the view tree unchecked. The sizing code depends on both values in a way that makes bad input dangerous. For an FgTextView the new size is the prime size times fontScale. For a plain TextView the code first divides out the scale already applied, which is fontScale - fontScaleDiff, and then multiplies by fontScale. Neither path looks at the sign of these numbers or whether they are finite.

Two concrete cases show what goes wrong today. With fontScale 1.0 and fontScaleDiff 1.0, the positive branch sets divisor to 1.0 - 1.0 = 0.0. That is not 1, so targetTextSize becomes originalTextSize / 0.0, which is Infinity, and setTextSize receives Infinity in pixels. With fontScale -1 and diff 0, an FgTextView of prime size 20px is asked for -20px, and a plain TextView gets its current size times -1. The -1 case is not far-fetched: one activity reads the scale from intent extras with -1 as the fallback. That caller probably only rescales when the extra is present, but this still has to be checked. Nothing in FontUtils itself would catch a mistake there. NaN is worse. Every comparison with it except != is false, so it slips through both the diff != 0 test and the divisor test and lands in setTextSize unchanged.

The fix is to validate the pair of scales once, in a private static helper, and call it at the top of each public method: changeActivityFontSize, changeRootViewFontSize, changeViewGroupFontSize and changeViewFontSize. The helper requires fontScale to be a positive finite number. It requires fontScaleDiff to be finite. It also requires the implied previous scale, fontScale - fontScaleDiff, to be positive, because that value is divided out of TextView sizes. Float.isNaN and Float.isInfinite are needed explicitly, because NaN <= 0.0f is false and would otherwise pass the sign check. An infinite fontScale minus a finite diff is still infinite, so checking fontScale first covers that case before the subtraction matters.

I throw IllegalArgumentException instead of silently returning. A silent no-op would leave the screen at its old size with no sign of why. The other option is to clamp the scale to something sane, but clamping would invent a scale the user never chose, and it would also hand that invented value to ITextResizable adapters for rows built later. Those adapters store the values and later feed them back through changeRootViewFontSize, so rejecting them at the first call keeps a bad scale from being stored at all. Each message names the values involved. The third message also states the implied previous scale, because that derived number is the one that makes the division blow up and a caller would not otherwise see it.

After the change, the first example throws "Font scale 1.0 with difference 1.0 implies a previous scale of 0.0, which must be positive" before any view is touched. The second throws "Font scale must be a positive finite number, got -1.0". Valid input behaves exactly as before. For fontScale 1.0 and diff -0.5 the previous scale is 1.5, which passes, and the sizing code then divides by 1.5 as the existing comment describes.

changeViewGroupFontSize calls itself for every nested group, so the check runs at every level. That costs a few float comparisons per ViewGroup, which is negligible next to setTextSize and layout. I prefer that to splitting the method into a checked public wrapper and an unchecked private walker. The check happens before the null test on the view or activity, so invalid arguments are reported even when there is nothing to resize. A caller passing bad scales has a bug whether or not its view exists yet.

The WebView branch has a smaller gap of the same kind. zoomIn and zoomOut return a boolean that is false when the WebView is already at its zoom limit, and the loop ignores it. I keep the result and break out of the loop as soon as a call reports no change. Inside the loop zoomCount is at least one, so fontScaleDiff cannot be zero there, and after validation it cannot be NaN either. A single conditional expression choosing zoomIn for a positive diff and zoomOut otherwise is therefore equivalent to the two guarded branches it replaces. The existing comment about a diff of 0 making no calls stays true.

The divisor logic in the TextView branch does not need restructuring. With the previous scale guaranteed positive, divisor can no longer be zero or negative, and the comment explaining that both branches compute fontScale - fontScaleDiff remains accurate. Each public method gets a short javadoc stating the exception, so callers know that passing unvalidated extras is now their responsibility.

Tests should pin down the rejections, with or without a view: fontScale 0, a negative fontScale, NaN in either argument, and a pair such as (1.0, 1.0) whose previous scale is zero. Each should raise IllegalArgumentException with the expected message. The existing valid calls must leave the same sizes as before. Those are (1.0, -0.5), (1.5, 0.5), (1.25, 0.25) and (0.75, -0.5), whose previous scales are 1.5, 1.0, 1.0 and 1.25, all positive. A WebView test could also check that zooming out by 0.5 from the minimum zoom stops after the first refused call.

@@ -29,8 +29,31 @@
 	 */
 	public static final float UNIT_FONT_SCALE = 0.25f;
 
+	/**
+	 * Rejects scales that cannot size text. fontScale is the new scale and fontScale - fontScaleDiff
+	 * the one already applied; both have to be positive finite numbers, since the second one is
+	 * divided out of TextView sizes.
+	 *
+	 * @throws IllegalArgumentException naming the offending values
+	 */
+	private static void checkFontScale(float fontScale, float fontScaleDiff)
+	{
+		if(Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f)
+			throw new IllegalArgumentException("Font scale must be a positive finite number, got " + fontScale);
+		if(Float.isNaN(fontScaleDiff) || Float.isInfinite(fontScaleDiff))
+			throw new IllegalArgumentException("Font scale difference must be a finite number, got " + fontScaleDiff);
+		float previousScale = fontScale - fontScaleDiff;
+		if(previousScale <= 0.0f)
+			throw new IllegalArgumentException("Font scale " + fontScale + " with difference " + fontScaleDiff
+					+ " implies a previous scale of " + previousScale + ", which must be positive");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if fontScale or the previous scale is not positive and finite
+	 */
 	public void changeActivityFontSize(Activity activity, float fontScale, float fontScaleDiff)
 	{
+		checkFontScale(fontScale, fontScaleDiff);
 		if(activity != null)
 		{
 			// The decor view's root holds the whole window content, title area included, so the
@@ -40,16 +63,24 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fontScale or the previous scale is not positive and finite
+	 */
 	public void changeRootViewFontSize(View view, float fontScale, float fontScaleDiff)
 	{
+		checkFontScale(fontScale, fontScaleDiff);
 		if(view instanceof ViewGroup)
 			changeViewGroupFontSize((ViewGroup) view, fontScale, fontScaleDiff);
 		else
 			changeViewFontSize(view, fontScale, fontScaleDiff);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fontScale or the previous scale is not positive and finite
+	 */
 	public void changeViewGroupFontSize(ViewGroup view, float fontScale, float fontScaleDiff)
 	{
+		checkFontScale(fontScale, fontScaleDiff);
 		if(view != null)
 		{
 			int childrenCount = view.getChildCount();
@@ -82,8 +113,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fontScale or the previous scale is not positive and finite
+	 */
 	public void changeViewFontSize(View view, float fontScale, float fontScaleDiff)
 	{
+		checkFontScale(fontScale, fontScaleDiff);
 		if(view != null)
 		{
 			if( view instanceof FgTextView)
@@ -122,10 +157,11 @@
 				// A diff of -0.5 gives two zoomOut calls; a diff of 0 gives no calls at all.
 				for(int i=0; i<zoomCount; ++i)
 				{
-					if(fontScaleDiff > 0.0f)
-						webView.zoomIn();
-					else if(fontScaleDiff < 0.0f)
-						webView.zoomOut();
+					boolean zoomed = fontScaleDiff > 0.0f ? webView.zoomIn() : webView.zoomOut();
+					// zoomIn and zoomOut return false once the WebView is at its zoom limit; further
+					// calls would change nothing, so stop there.
+					if(!zoomed)
+						break;
 				}
 			}
 		}
